On the tablet article screen, pressing Back always closes the whole screen, however many articles the user has looked at. Someone comparing prices and stock of two articles has to search for or scan the first one again to see it once more.

Back should return to the previously viewed article, together with the search text it was picked under, and close the screen only when no earlier article is left. Holding Back should still leave at once. Returning to an article already viewed should not make the way out longer, only a limited number should be remembered, and they should survive rotation.

The handler for Back hides the keyboard and calls `finish()`, and its own comment says there is no pane history to step through. That is the whole cause. When an article is picked, `onArtikel_Search_ArtikelSelected` overwrites `mArtikel` with the new one and nothing holds on to the one it replaces. By the time Back is pressed, the earlier article is simply gone, so closing is the only thing the screen can do.

Take a user who types "vijak" and picks article 12, then types "matica" and picks article 15. Under the present lines `mArtikel` goes from 12 to 15, `mArtikelSearchCriteria` goes to "matica", and Back finishes the activity. With the new lines the second pick stores 12 together with "vijak" first. Back then shows article 12 with "vijak" in the search list, and a second Back finds nothing stored and closes the screen.

I store the search text beside each article because the screen has two panes. If only the article came back, the left list would still be searching for "matica" and article 12 would probably not be in it, so there would be no row to highlight. The pair belongs together, so I keep it as one entry in a small private history class and not as two loose lists that every handler has to keep in step.

The subtle part is which text belongs to an article. `mArtikelSearchCriteria` is not reliable for that, because a barcode scan writes the scanned code into it while the old article is still on the right. If 12 was found under "vijak" and the user then scans a code that leads to 15, reading the field at that moment would file article 12 under the scanned code. I therefore add `mArtikelPickedCriteria`, which is set only when an article is picked or stepped back to, or when saved state is restored. A scan leaves it alone, and I say so in the comment there.

The Android fragment back stack is the obvious alternative, and I decide against it. This screen is driven by fields that are pushed into its two panes through `ShowFragment`, so a back stack would restore fragments while `mArtikel` still pointed at the later article, and the two would disagree. Stepping back by setting the fields and calling `ShowFragment(Where_ArtikelCenaZaloga)` is the route a pick already takes, so both directions behave alike.

Picking the article that is already shown must not create an entry, or Back would appear to do nothing. The new guard compares `ArtikelID` and returns before the history is touched. It also covers the case where the search list reports a selection again after its text is put back, which it probably can do when a search has a single match. The picked text is still refreshed, so the same article found under a new search keeps the newer text.

The field starts as an empty `DSOArtikel`, and a non-positive ID counts as no selection. I do not store that state. If I did, the last Back before closing would lead to an empty right pane, which helps nobody. So after a single pick the history is empty and Back closes the screen just as it does now, which also holds when nothing has been picked at all.

Going back and forth between two articles needs thought, since that is the main use. With a plain stack, picking 12, 15 and 12 again would leave 12 and 15 stored, and every further alternation would add one more press on the way out. I remove the newly picked article from the history before storing the one being left. After 12, 15, 12 the history holds only 15, so Back shows 15 and the next Back closes. The article on screen is never also in the history.

The history needs a bound, because it goes into the saved instance state and that is no place for an ever-growing list. I choose ten entries and drop the oldest first. If a user picks twelve different articles with IDs 1 to 12, article 12 is on screen and 2 to 11 are stored. Ten presses walk back to article 2 and the eleventh closes the screen.

Ten presses is still a lot for someone who only wants to leave, and today one press is enough. Holding Back therefore closes the screen directly through `onKeyLongPress`. Returning true there makes the platform cancel the following key release, so the ordinary Back handling does not run as well. Gesture navigation, and possibly some system versions, do not deliver a long press for Back; there the user steps out one article at a time, and the bound keeps that tolerable.

Saving follows the pattern of `PutInBundle` and `GetFromBundle`, with three new keys beside the existing ones, whose names and contents stay as they are. `mArtikel` already goes in through `putParcelable`, so the articles can go in as a parcelable list, with the texts in a string list of the same order. An entry class that is itself parcelable would be more code for the same result.

Restoring has to cope with being run more than once on the same bundle during a recreation. For that reason reading clears the entries and fills them again, and never appends. Writing builds fresh lists, so a bundle that stays in memory does not share a list with the running screen. If either list is missing or their lengths differ, the history is left as it is, in keeping with the way absent keys are treated today.

The two screens that open this one do so with a plain `Intent` for the class, so nothing changes for them except that the user may press Back more than once before returning. One assumption still has to be checked: the search list should hand over a separate `DSOArtikel` for each pick. If it refilled a single shared object, the article being left would change along with it before it could be stored, though keeping that same reference in `mArtikel` would already be fragile.

A test should pin down the pick sequences 12, 15 and 12, 15, 12 with the article and search text after each Back, and the press that finally closes the screen. It should also cover a scan between two picks, so that the first article comes back under its own text, a repeated pick of the shown article, the limit with twelve articles, and a recreation after two picks followed by Back. Holding Back with entries stored should close at once.

@@ -4,8 +4,10 @@
  * saved state, then reads the PPID and the agent flag from the launching intent. Each onResume
  * calls ShowFragment, which finds or creates both fragments by class-name tag and pushes the
  * current search text, article, PPID and flag into them. Picking an article or finishing a barcode
- * scan updates these fields and calls ShowFragment again. PutInBundle and GetFromBundle carry the
- * fields across recreation.
+ * scan updates these fields and calls ShowFragment again. Articles viewed earlier are kept in a
+ * short history with the search text they were picked under; Back steps through it and closes the
+ * screen once it is empty, and holding Back closes the screen at once. PutInBundle and
+ * GetFromBundle carry the fields and the history across recreation.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -21,11 +23,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.client.android.CaptureActivity;
+
+import java.util.ArrayList;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Config;
@@ -53,6 +58,15 @@
      */
     private DSOArtikel mArtikel = new DSOArtikel();
     /**
+     * Search text under which mArtikel was picked. It is kept apart from mArtikelSearchCriteria,
+     * which a scan or new typing changes while the old article is still shown.
+     */
+    private String mArtikelPickedCriteria = "";
+    /**
+     * Articles viewed before mArtikel, newest last. The article on screen is never in it.
+     */
+    private final ArtikelHistory mHistory = new ArtikelHistory();
+    /**
      * Stays 0 when the intent carries no ExtraData_PPID and no saved value exists.
      */
     private int mPPID = 0;
@@ -227,6 +241,13 @@
     private static final String constArtikel = "macart_Artikel";
     private static final String constPPID = "macart_PPID";
     private static final String const_ARTIKEL_LASTSEARCH_CRITERIA = "FAS_Artikel_LastSearchCriteria";
+    private static final String constPickedCriteria = "macart_PickedCriteria";
+    /**
+     * The history is saved as two lists of equal length: entry n of one belongs to entry n of the
+     * other.
+     */
+    private static final String constHistoryArtikel = "macart_HistoryArtikel";
+    private static final String constHistoryCriteria = "macart_HistoryCriteria";
 
     private void PutInBundle(Bundle savedInstanceState)
     {
@@ -234,6 +255,8 @@
         savedInstanceState.putParcelable(constArtikel, mArtikel);
         savedInstanceState.putString(const_ARTIKEL_LASTSEARCH_CRITERIA, mArtikelSearchCriteria);
         savedInstanceState.putInt(constPPID, mPPID);
+        savedInstanceState.putString(constPickedCriteria, mArtikelPickedCriteria);
+        mHistory.PutInBundle(savedInstanceState);
     }
     /**
      * A null bundle, as on a first launch, changes nothing; each key is read only if present, so
@@ -254,6 +277,11 @@
         {
             mArtikelSearchCriteria = savedInstanceState.getString(const_ARTIKEL_LASTSEARCH_CRITERIA);
         }
+        if (savedInstanceState.containsKey(constPickedCriteria))
+        {
+            mArtikelPickedCriteria = savedInstanceState.getString(constPickedCriteria);
+        }
+        mHistory.GetFromBundle(savedInstanceState);
         if (savedInstanceState.containsKey(constPPID))
         {
             mPPID = savedInstanceState.getInt(constPPID);
@@ -263,9 +291,59 @@
     @Override
     public void onBackPressed()
     {
-        // Back always closes the activity; there is no pane history to step through.
+        // Back returns to the article viewed before the current one and closes the activity only
+        // when no earlier article is left.
         lHideKeyboard();
-        finish();
+        if (!ShowPreviousArtikel())
+        {
+            finish();
+        }
+    }
+    /**
+     * Holding Back leaves the screen at once, without stepping through the history. Returning true
+     * makes the system cancel the key release, so onBackPressed is not called as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int pKeyCode, KeyEvent pEvent)
+    {
+        if (pKeyCode == KeyEvent.KEYCODE_BACK)
+        {
+            lHideKeyboard();
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(pKeyCode, pEvent);
+    }
+    /**
+     * Takes the newest history entry and shows it in both panes. The search text returns with the
+     * article, so the list on the left can hold the row that belongs to the right pane. Returns
+     * false, and changes nothing, when the history is empty.
+     */
+    private boolean ShowPreviousArtikel()
+    {
+        ArtikelHistory.Entry lEntry = mHistory.TakeLast();
+        if (lEntry == null) { return false; }
+        mArtikel = lEntry.Artikel;
+        mArtikelPickedCriteria = lEntry.Criteria;
+        mArtikelSearchCriteria = lEntry.Criteria;
+        ShowFragment(Where_ArtikelCenaZaloga);
+        return true;
+    }
+    /**
+     * Called before pNewArtikel replaces mArtikel, to put the article being left into the history.
+     */
+    private void RememberCurrentArtikel(DSOArtikel pNewArtikel)
+    {
+        // Picking the shown article again is no step; an entry for it would make Back seem dead.
+        if (pNewArtikel.ArtikelID == mArtikel.ArtikelID) { return; }
+        // The new article leaves the history as it comes on screen, so going back and forth
+        // between two articles does not pile up entries.
+        mHistory.Remove(pNewArtikel.ArtikelID);
+        // The empty article from before the first pick is not worth returning to.
+        if (mArtikel.ArtikelID > 0)
+        {
+            mHistory.Add(mArtikel, mArtikelPickedCriteria);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -273,7 +351,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 0 belongs to the scanner launched in loc_ShowScanActivity; results for the
         // image screen (code 2) fall through. The scanned code becomes the search text, which
-        // ShowFragment passes to the search fragment.
+        // ShowFragment passes to the search fragment. mArtikelPickedCriteria stays as it is,
+        // because the article on the right was not picked under the scanned code.
         if (requestCode == 0 && resultCode == RESULT_OK)
         {
             mArtikelSearchCriteria = (intent.getStringExtra("SCAN_RESULT"));
@@ -301,6 +380,9 @@
     public void onArtikel_Search_ArtikelSelected(DSOArtikel pArtikel)
     {
         lHideKeyboard();
+        // The article being left goes into the history first, while mArtikel and
+        // mArtikelPickedCriteria still describe it.
+        RememberCurrentArtikel(pArtikel);
         // The article is stored and the current search text captured before ShowFragment, so the
         // right pane gets the new article and the list keeps both its text and the highlighted
         // row.
@@ -311,6 +393,7 @@
         {
             mArtikelSearchCriteria = ((Fragment_ArtikelSearch) fragment).getArtikelSearchCriteria();
         }
+        mArtikelPickedCriteria = mArtikelSearchCriteria;
         ShowFragment(Where_ArtikelCenaZaloga);
     }
 
@@ -354,6 +437,95 @@
             }
         }
         super.onRequestPermissionsResult(pRequestCode, pPermissions, pGrantResults);
+    }
+    /**
+     * Articles viewed earlier on this screen, oldest first, each with the search text it was
+     * picked under.
+     */
+    private static class ArtikelHistory
+    {
+        /**
+         * The history is part of the saved instance state, which has to stay small.
+         */
+        private static final int MaxEntries = 10;
+
+        private static class Entry
+        {
+            final DSOArtikel Artikel;
+            final String Criteria;
+
+            Entry(DSOArtikel pArtikel, String pCriteria)
+            {
+                Artikel = pArtikel;
+                Criteria = pCriteria;
+            }
+        }
+
+        private final ArrayList<Entry> mEntries = new ArrayList<Entry>();
+
+        /**
+         * Adds the newest entry and drops the oldest one when the limit is exceeded.
+         */
+        void Add(DSOArtikel pArtikel, String pCriteria)
+        {
+            mEntries.add(new Entry(pArtikel, pCriteria));
+            if (mEntries.size() > MaxEntries)
+            {
+                mEntries.remove(0);
+            }
+        }
+        /**
+         * Removes the entry of the given article; does nothing if there is none.
+         */
+        void Remove(int pArtikelID)
+        {
+            for (int i = mEntries.size() - 1; i >= 0; i--)
+            {
+                if (mEntries.get(i).Artikel.ArtikelID == pArtikelID)
+                {
+                    mEntries.remove(i);
+                }
+            }
+        }
+        /**
+         * Removes and returns the newest entry, or returns null when the history is empty.
+         */
+        Entry TakeLast()
+        {
+            if (mEntries.isEmpty()) { return null; }
+            return mEntries.remove(mEntries.size() - 1);
+        }
+        /**
+         * New lists are built on every call, so the bundle never shares one with the live history.
+         */
+        void PutInBundle(Bundle pBundle)
+        {
+            ArrayList<DSOArtikel> larrArtikel = new ArrayList<DSOArtikel>();
+            ArrayList<String> larrCriteria = new ArrayList<String>();
+            for (Entry lEntry : mEntries)
+            {
+                larrArtikel.add(lEntry.Artikel);
+                larrCriteria.add(lEntry.Criteria);
+            }
+            pBundle.putParcelableArrayList(constHistoryArtikel, larrArtikel);
+            pBundle.putStringArrayList(constHistoryCriteria, larrCriteria);
+        }
+        /**
+         * Replaces the entries instead of adding to them, because the same bundle may be read more
+         * than once during a recreation. Missing or unequal lists leave the history unchanged.
+         */
+        void GetFromBundle(Bundle pBundle)
+        {
+            ArrayList<DSOArtikel> larrArtikel = pBundle.getParcelableArrayList(constHistoryArtikel);
+            ArrayList<String> larrCriteria = pBundle.getStringArrayList(constHistoryCriteria);
+            if (larrArtikel == null || larrCriteria == null) { return; }
+            if (larrArtikel.size() != larrCriteria.size()) { return; }
+            mEntries.clear();
+            for (int i = 0; i < larrArtikel.size(); i++)
+            {
+                mEntries.add(new Entry(larrArtikel.get(i), larrCriteria.get(i)));
+            }
+        }
     }
     // Events from ArtikelCenaZaloga Fragment
     @Override
